Stored broadcast footprints of a station cannot be dropped on their own before they expire. The only invalidation available matches a plain text prefix, so clearing station "4" that way also clears station "42" and forces needless reloads. It should be possible to mark all broadcasts of exactly one station as due for update, leaving other stations' footprints and ordinary settings alone.

A broadcast footprint is looked up under the station id, an underscore, the unique key and a suffix. shouldUpdateBroadcast reads the expiry from that key and falls back to -1 when it is absent, and -1 lies before any clock reading. So the way to make a broadcast due early is to remove its entries. What is missing is a method that does this for one station. The nearest thing is invalidateAllCategoryFootprint, whose own comment says it is a plain prefix match on all keys in the store and that any other setting starting with the same text goes too.

That match is wrong for station ids. Suppose the store holds "4_today_time" and "42_today_time", both still in the future. Calling invalidateAllCategoryFootprint("4") removes both, because both begin with "4", so station 42 is refreshed for no reason. With invalidateBroadcastFootprints("4") the prefix is "4_": "4_today_time" matches and goes, while "42_today_time" has a "2" where the underscore would have to be and stays. Asking shouldUpdateBroadcast about "4" and "today" then reads -1 and finds the entry due, and asking about "42" still reads its stored expiry.

A caller could pass "4_" to the existing method and get nearly the same effect, but then the separator leaks out of the class, and forgetting it fails silently by clearing too much. Changing the existing method to add the underscore itself is no option either, since a section title is meant to match any key that begins with it. A separate method that takes the same station id as shouldUpdateBroadcast keeps the key layout in here, and a sentence on the category method points readers to it.

I also require the key to end in MD5 or TIMESTAMP. The store is shared with ordinary settings, and an underscore after the id is not enough to prove that a key is a footprint. The suffix check narrows the removal to the two entries a footprint consists of. One limit remains: if one id were "a" and another "a_b", the prefix "a_" would match both. Station ids are probably numeric, so I accept that rather than change the key format, which would orphan the footprints already saved. A station with nothing stored simply leads to an apply with no removals.

The removals are queued on one editor and applied once after the loop, as the category method describes for itself, so checksum and expiry of a footprint go together. A test should store footprints for "4" and "42" under the same unique key, and a second key for "4", then invalidate "4". Both keys of "4" should be due with an empty checksum, "42" should keep its checksum and not be due, and a setting named something like "4_other" should survive.

@@ -414,7 +414,9 @@
      * matching footprints go, and shouldUpdateCategory then returns true for them because the
      * expiry falls back to -1. The test is a plain prefix match on all keys in the store, so any
      * other setting whose name starts with the same text is removed as well. The removals are
-     * queued on one editor and applied together after the loop.
+     * queued on one editor and applied together after the loop. For the broadcasts of a single
+     * station use invalidateBroadcastFootprints, since "4" given here also matches
+     * "42_today_md5".
      */
     public void invalidateAllCategoryFootprint(String sectionTitle) {
 
@@ -473,6 +475,26 @@
         return expirationTime < currentTime;
     }
 
+    /**
+     * Removes the "_md5" and "_time" entries of all broadcast footprints of one station, so
+     * shouldUpdateBroadcast returns true for them and getMD5(stationId, key) returns "". The
+     * underscore after the station id is part of the match, so station "4" leaves "42_today_md5"
+     * alone, and keys without a footprint suffix are never removed.
+     */
+    public void invalidateBroadcastFootprints(String stationId) {
+        final String stationPrefix = stationId + "_";
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        Map<String, ?> entries = mSharedPreferences.getAll();
+        for (String key : entries.keySet()) {
+            boolean isFootprint = key.endsWith(MD5) || key.endsWith(TIMESTAMP);
+            if (isFootprint && key.startsWith(stationPrefix)) {
+                Timber.tag(TAG).d("invalidate: removing %s", key);
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
     public boolean shouldUpdateBroadcast(String stationId, String md5KEy) {
         long expirationTime = mSharedPreferences.getLong(stationId + "_" + md5KEy + TIMESTAMP, -1);
         long currentTime = System.currentTimeMillis();
